Quiz progress is lost whenever the quiz screen is recreated, for example on rotation or after the system reclaims the app in the background. The questions are reshuffled, and the score, correct and skipped counts and hints return to their starting values. The 12-minute timer also starts over, so rotating the device even resets the clock.

After recreation the quiz should resume exactly where it was: the same question order, the same question on screen, and the same score, counts, hints and remaining time. If the answer had already been revealed, it should be shown again, and a timer that had already run out must stay expired.

Today onCreate does all the quiz setup unconditionally. It loads the category's questions from QuizDatabase2 and shuffles the list in place with Collections.shuffle. It then calls showNextQuestion for the first question, sets timeLeftMillis to 720000 and starts the countdown. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. A configuration change destroys the activity (onDestroy cancels the timer) and runs onCreate again from scratch. Every field that carries progress returns to its initializer: score, correctCount, skippedCount, questionIndex, shownCount, answered and hintsLeft. The fresh shuffle also produces a new order, so earlier questions can come back.

Take a 20-question category where the user is on the eighth question, with 5 correct answers, 2 skips and 07:30 left. The fields are shownCount 8, questionIndex 8, score 25, correctCount 5, skippedCount 2 and timeLeftMillis near 450000. After a rotation the screen shows a random question as 1/20, the score resets and the timer reads 12:00. Rotating is a way to get more time, and it also wipes out a real score.

The fix belongs in the normal instance-state mechanism. I save the progress fields in onSaveInstanceState and rebuild the screen from them in onCreate when a saved bundle is present. A retained object or a static holder would also survive rotation, but neither survives process death. The saved bundle covers both cases and needs nothing outside this activity.

The question order is the awkward part. AptitudeMixSet comes from elsewhere, and I do not want to depend on it being Parcelable or Serializable. So I shuffle positions instead of objects. A list of integers from 0 to questionCount - 1 is shuffled once and kept in a new questionOrder field. The questions list is then built by taking the database result in that order. An integer list goes into a Bundle directly. On recreation the category comes from the same intent extra and the database is queried again. That query probably returns the rows in the same order each time, so applying the saved permutation reproduces the same sequence. The comment on the questions field says the list is shuffled in place, which will no longer be true, so I rewrite it.

I also validate the saved permutation before trusting it. It has to have exactly questionCount entries, each within range and none repeated. If the number of questions in the category changed between save and restore, the check fails and the quiz starts fresh as it does today. That avoids indexing outside the list.

Restoring the question on screen needs care because questionIndex is not always one past the current question. When the timer finishes it jumps questionIndex to questionCount. shownCount only goes up when a question is actually loaded, so shownCount - 1 is always the position of the question on screen, before or after expiry. The question-loading part of showNextQuestion sets currentQuestion and fills the question text and the four options. I pull that into a method taking a position. showNextQuestion calls it with questionIndex, and the restore path calls it with shownCount - 1. The animations, colour resets and clearCheck stay in showNextQuestion, so normal advancing looks exactly as before.

The remaining screen state is rebuilt from the fields. The progress label uses the same shownCount/questionCount text. The score and correct labels start from the R.string.score_zero and R.string.correct_zero resources, which onCreate still sets first. They are overwritten with "Score: " and "Correct: " only when score or correctCount is above zero. That matches checkAnswer, which only writes those labels after a correct answer. If answered is true I call showAnswer, which greys the options, greens the right one and sets Next or Finish. Otherwise the confirm button gets R.string.confirm, just as showNextQuestion would set it. I also save and restore the answer text's content, so a hint shown before rotation is still there. When answered is true, showAnswer overwrites it with the correct-option text as it normally would. If hintsLeft has reached zero, the hint button is disabled and dimmed again the same way onHintClicked does it.

The selected radio button is probably restored by the views' own saved state, because the buttons have ids. That happens after onCreate, so the clearCheck inside showNextQuestion does not affect the restore path. The restore path does not call showNextQuestion anyway.

For the timer, timeLeftMillis is saved as of the last tick, so at most about a second is given back. On restore I call updateTimerText right away so the label shows the right time and colour before the first tick. I restart the countdown only when timeLeftMillis is above zero. If the quiz had expired, timeLeftMillis is 0 and questionIndex equals questionCount. Starting a zero-length timer would just fire onFinish again, which re-grades nothing useful and only adds noise. That leaves countDownTimer null in the expired case, so onDestroy must check for null before cancelling. Without that check a rotated, expired quiz would crash when it is destroyed.

Take the expired example: 20 questions, the timer ran out on the ninth, with nothing selected. onFinish set questionIndex to 20, and checkAnswer set answered to true with answer number 0. Today a rotation restarts the whole quiz with a fresh 12 minutes. With the new code the restored screen shows the question at position 8 with the correct option in green. The label reads 9/20 and the timer reads 00:00 in red, since 0 is below 30000. The button reads Finish because questionIndex 20 < questionCount 20 is false, and pressing it goes through showNextQuestion to openResults, as it does without a rotation. For the first example, the restored screen shows the eighth question of the same order with 8/20, "Score: 25", "Correct: 5", and the clock continuing from about 07:30. skippedCount is still 2 for the results bundle.

The fresh path keeps its existing behaviour. When there is no bundle, the order is shuffled, currentQuestion is set, showNextQuestion runs, timeLeftMillis becomes 720000 and the timer starts. The only difference is that positions are shuffled instead of the objects, which gives the same random distribution over orders. I also update the comment about the 0/0 label, since the first question can now also be shown by the restore path. An empty category still fails on the first questions.get call, exactly as now. I am not changing that here, because a saved state can only come from a quiz that managed to show a question.

The bundle keys are private to this activity and never leave the saved instance state. They have no connection to the "hardCategory" extra or to the results bundle, which stay the same. The start screen still launches this activity with "hardCategory", and the level list still refers to the class, so nothing outside needs to change.

A test should recreate the activity in the middle of a quiz and check several things. The displayed question text and option texts must match the ones before recreation. The progress, score and correct labels must carry over, and the timer label must not jump back to 12:00. A second case should expire the timer, recreate the activity and check that Finish is shown and that a confirm press opens the results. It should also check that destroying that activity does not throw. A third case should give a saved order whose size does not match and confirm that the quiz simply starts fresh.

@@ -64,10 +64,15 @@
     private TextView timerText;
     private TextView progressText;
     /**
-     * onCreate replaces this list with the database result and shuffles it in place, so its order
-     * is the order the questions are shown.
+     * onCreate fills this list from the database result in the order given by questionOrder, so its
+     * order is the order the questions are shown.
      */
     ArrayList<AptitudeMixSet> questions = new ArrayList<>();
+    /**
+     * Positions in the database result, shuffled once per quiz. It is saved with the instance
+     * state so that a recreated activity shows the questions in the same order.
+     */
+    private ArrayList<Integer> questionOrder;
     private AptitudeMixSet currentQuestion;
 
 
@@ -114,6 +119,18 @@
 
     private AdView adView;
     CalendarRecordDatabase progressStore;
+
+    // Keys for the progress kept across recreation of the activity.
+    private static final String KEY_ORDER = "questionOrder";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_CORRECT = "correctCount";
+    private static final String KEY_SKIPPED = "skippedCount";
+    private static final String KEY_INDEX = "questionIndex";
+    private static final String KEY_SHOWN = "shownCount";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_HINTS = "hintsLeft";
+    private static final String KEY_TIME_LEFT = "timeLeftMillis";
+    private static final String KEY_ANSWER_TEXT = "answerText";
 
     private void onHintClicked(View v) {
         // hint button
@@ -182,15 +199,7 @@
         // Example with 20 questions: the 20th call loads index 19 and sets the index to 20; the
         // 21st call opens the results.
         if (questionIndex < questionCount) {
-            currentQuestion = questions.get(questionIndex);
-
-            // The model's getters are mapped as follows: subject is the question, and topic,
-            // description, imageUrl and iconUrl are options A to D.
-            questionText.setText(currentQuestion.getSubject());
-            optionA.setText(currentQuestion.getTopic());
-            optionB.setText(currentQuestion.getDescription());
-            optionC.setText(currentQuestion.getImageUrl());
-            optionD.setText(currentQuestion.getIconUrl());
+            displayQuestion(questionIndex);
 
 
 
@@ -204,6 +213,85 @@
             confirmButton.setText(getResources().getString(R.string.confirm));
         } else {
             openResults();
+        }
+    }
+
+    /**
+     * Makes the question at the given position of the shuffled list the current one and fills the
+     * question and option texts.
+     */
+    private void displayQuestion(int position) {
+        currentQuestion = questions.get(position);
+
+        // The model's getters are mapped as follows: subject is the question, and topic,
+        // description, imageUrl and iconUrl are options A to D.
+        questionText.setText(currentQuestion.getSubject());
+        optionA.setText(currentQuestion.getTopic());
+        optionB.setText(currentQuestion.getDescription());
+        optionC.setText(currentQuestion.getImageUrl());
+        optionD.setText(currentQuestion.getIconUrl());
+    }
+
+    /**
+     * A saved order is only usable if it is a permutation of the positions of the current
+     * database result.
+     */
+    private boolean isValidOrder(ArrayList<Integer> order) {
+        if (order == null || order.size() != questionCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[questionCount];
+        for (Integer position : order) {
+            if (position == null || position < 0 || position >= questionCount || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the quiz back where it was before the activity was recreated.
+     */
+    private void restoreQuiz(Bundle state) {
+        score = state.getInt(KEY_SCORE);
+        correctCount = state.getInt(KEY_CORRECT);
+        skippedCount = state.getInt(KEY_SKIPPED);
+        questionIndex = state.getInt(KEY_INDEX);
+        shownCount = state.getInt(KEY_SHOWN);
+        answered = state.getBoolean(KEY_ANSWERED);
+        hintsLeft = state.getInt(KEY_HINTS, hintsLeft);
+        timeLeftMillis = state.getLong(KEY_TIME_LEFT);
+
+        // shownCount - 1 is the question that was on screen, even after the timer moved
+        // questionIndex to the end.
+        displayQuestion(shownCount - 1);
+        progressText.setText(shownCount+"/"+questionCount);
+        answerText.setText(state.getCharSequence(KEY_ANSWER_TEXT));
+
+        // Like checkAnswer, the labels only change from their zero text after a correct answer.
+        if (score > 0) {
+            scoreText.setText("Score: " + score);
+        }
+        if (correctCount > 0) {
+            correctAnswerText.setText("Correct: " + correctCount);
+        }
+
+        if (answered) {
+            showAnswer();
+        } else {
+            confirmButton.setText(getResources().getString(R.string.confirm));
+        }
+
+        if (hintsLeft <= 0) {
+            hintButton.setEnabled(false);
+            hintButton.setAlpha(.5f); // .5 alpha for disabled effect
+        }
+
+        updateTimerText();
+        // An expired quiz stays expired; the timer only resumes with time left.
+        if (timeLeftMillis > 0) {
+            startTimer();
         }
     }
 
@@ -292,7 +380,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from grading and updating views after the activity is gone.
-        countDownTimer.cancel();
+        // A quiz restored after expiry never starts a timer, so there may be none to cancel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, questionOrder);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_SKIPPED, skippedCount);
+        outState.putInt(KEY_INDEX, questionIndex);
+        outState.putInt(KEY_SHOWN, shownCount);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_HINTS, hintsLeft);
+        outState.putLong(KEY_TIME_LEFT, timeLeftMillis);
+        outState.putCharSequence(KEY_ANSWER_TEXT, answerText.getText());
     }
 
     private void updateTimerText() {
@@ -478,26 +584,46 @@
 
         scoreText.setText(getResources().getString(R.string.score_zero));
         correctAnswerText.setText(getResources().getString(R.string.correct_zero));
-        // questionCount is still 0 here, so the label reads 0/0 until showNextQuestion rewrites
-        // it.
+        // questionCount is still 0 here, so the label reads 0/0 until the first question is shown
+        // and it is rewritten.
         progressText.setText(shownCount+"/"+questionCount);
 
         QuizDatabase2 db = new QuizDatabase2(this);
-        questions = db.getQuestionsByCategory(category);
-        questionCount = questions.size();
-        // The in-place shuffle gives each run a different question order.
-        Collections.shuffle(questions);
-
-        currentQuestion = questions.get(questionIndex);
-
-        // This shows the first question and leaves questionIndex and shownCount at 1.
-        showNextQuestion();
-
-        // The value is 12 minutes for the whole quiz. It is set before startTimer because the
-        // timer starts from timeLeftMillis.
-        timeLeftMillis = 720000;
-
-        startTimer();
+        ArrayList<AptitudeMixSet> loaded = db.getQuestionsByCategory(category);
+        questionCount = loaded.size();
+
+        ArrayList<Integer> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        boolean restoring = isValidOrder(savedOrder);
+        if (restoring) {
+            questionOrder = savedOrder;
+        } else {
+            questionOrder = new ArrayList<>();
+            for (int i = 0; i < questionCount; i++) {
+                questionOrder.add(i);
+            }
+            // Shuffling the positions gives each run a different question order that can be saved.
+            Collections.shuffle(questionOrder);
+        }
+        questions = new ArrayList<>();
+        for (int position : questionOrder) {
+            questions.add(loaded.get(position));
+        }
+
+        if (restoring) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            currentQuestion = questions.get(questionIndex);
+
+            // This shows the first question and leaves questionIndex and shownCount at 1.
+            showNextQuestion();
+
+            // The value is 12 minutes for the whole quiz. It is set before startTimer because the
+            // timer starts from timeLeftMillis.
+            timeLeftMillis = 720000;
+
+            startTimer();
+        }
 
         // Check if user is signed in (non-null) and update UI accordingly.
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
